The mapping between the three mode checkboxes and the NONE, ONE_BY_ONE and ALL values is written out twice: once in the order they are added to the Action panel, and once in the if chain that reads the selection. The two must be kept in step by hand. There should be one ordering that both the layout and the returned mode follow.

Today the constructor adds testButton, onebyoneButton and allButton to optionPanel one line at a time under a 3x1 GridLayout. getActionMode then repeats the same sequence as an if/else chain, turning each checkbox into its constant. The constants are 0, 1 and 2, which is exactly the position of each checkbox in that sequence, but nothing in the code ties the two together. Adding or reordering a mode means editing the grid size, the add calls and the chain, and any mismatch would quietly return the wrong mode.

I want a single Checkbox array, modeButtons, that lists the checkboxes at the index of the mode each one stands for. The grid size comes from its length, a loop adds the checkboxes to the panel, and getActionMode returns the index of the first selected entry. I keep the three named fields and the constants, because they are protected or public and subclasses or callers probably use them. The array only refers to the existing objects. I considered a switch on the selected checkbox from modeOption.getSelectedCheckbox(), but that would still name every checkbox a second time. The index approach removes the second listing completely.

The fallback stays the same. The old chain returns ALL when neither Test nor One-by-one is on, and that includes the case where nothing is selected. The loop checks the checkboxes in the same order and returns ALL after it, so every state gives the same result. With Test selected, as on a fresh panel, the old code returns NONE (0) and the loop returns index 0. With Replace one by one selected, both give ONE_BY_ONE (1). With nothing selected, both give ALL (2). The shared CheckboxGroup allows at most one selection, so checking in order cannot pick a different checkbox than before. One caveat: a subclass that swaps one of the button fields after construction would leave the array pointing at the old object. That seems unlikely, but it is worth noting.

A test should select each checkbox in turn and assert the matching constant. It should also clear the selection through the group and expect ALL, and confirm that optionPanel holds the three checkboxes in the order Test, One by one, All.

@@ -53,6 +53,11 @@
 	modeOption;
 protected Checkbox
 	testButton, onebyoneButton, allButton;
+/**
+ * Mode checkboxes indexed by their mode value (NONE, ONE_BY_ONE, ALL).
+ */
+protected Checkbox[]
+	modeButtons;
 
 
 public WordReplaceBox(){
@@ -97,11 +102,13 @@
 	destPanel.add(destWord);
 
 	panel2.add(optionPanel);
-	// A 3x1 grid stacks the options vertically in the order getActionMode tests them.
-	optionPanel.setLayout(new GridLayout(3, 1));
-	optionPanel.add(testButton);
-	optionPanel.add(onebyoneButton);
-	optionPanel.add(allButton);
+	// Each checkbox sits at the index of the mode it stands for, so the vertical panel order and
+	// getActionMode both follow this one array.
+	modeButtons=new Checkbox[]{testButton, onebyoneButton, allButton};
+	optionPanel.setLayout(new GridLayout(modeButtons.length, 1));
+	for(int i=0; i<modeButtons.length; i++){
+		optionPanel.add(modeButtons[i]);
+	}
 }
 
 /**
@@ -125,11 +132,11 @@
 	@return Action Mode. {NONE, ONE_BY_ONE, ALL}
 */
 public int getActionMode(){
-	// Checks run in order, and anything other than Test or One-by-one, including no selection,
-	// maps to ALL.
-	if(testButton.getState()) return NONE;
-	else if(onebyoneButton.getState()) return ONE_BY_ONE;
-	else return ALL;
+	// The index of the selected checkbox is its mode; with no selection the result is ALL.
+	for(int i=0; i<modeButtons.length; i++){
+		if(modeButtons[i].getState()) return i;
+	}
+	return ALL;
 }
 
 
